The balance carousel's three-second timer starts whenever the dashboard resumes, even though the balance sheet is usually closed then. If the sheet opens shortly afterwards, the first card can slide away almost at once, and the timer can also fire with no sheet open. Each opening should give the first card its full three seconds, and auto-advance should run only while the sheet is open and the dashboard is resumed.

As it stands, `onResume` posts `refreshTask` with a 3000 ms delay unconditionally, and `onPause` removes it. The comment on the field says the task moves the balance sheet's carousel on, so the delay ought to be measured from the moment the sheet appears. `showBalanceSheet` registers a page-change callback and calls `show()`, but it never touches the countdown that `onResume` has already started. The timer follows the activity's lifecycle when it should follow the sheet's.

Take a resume at time 0 and a sheet that opens at 2500 ms. Today the task from `onResume` is still pending and fires at 3000 ms, so the first card gets half a second. With the new behaviour nothing is posted at resume because the sheet is closed; opening it starts a fresh delay that ends at 5500 ms. If the sheet opens at 4000 ms instead, today's task has already fired at 3000 ms against a closed sheet, whereas now its first run is due at 7000 ms.

I put the decision into one private method that clears any pending run and posts a new one only if the screen is resumed and the sheet is showing. Resuming, opening and dismissing all go through it. Simply adding a post after `show()` would leave the resume countdown alive beside it, and merely checking `isShowing()` in `onResume` would leave the first opening without a start of its own. Calling the same method on dismissal also behaves well if the sheet has been opened again by the time the dismiss callback is delivered: it restarts the delay and does not kill the timer for a visible carousel.

The resumed flag matters because the sheet opens from a network reply, through `ApiResponseCallback`, which can arrive after the user has left the screen. Posting unconditionally after `show()` would then start the task on a paused activity, which the field comment rules out. With the flag, the sheet can still open, and the following `onResume` starts the countdown. Returning to the dashboard with the sheet already open gives the current card a full 3000 ms, as it does today. The field comment has to change too, since it currently promises a post after each resume.

The page-change listener probably posts the same task itself when a page is selected. I leave that alone, but it still has to be checked whether it clears the pending run first, since otherwise an initial selection could queue a second one. Tests should pin down that a resume with a closed sheet queues nothing, that opening at 2500 ms does not advance at 3000 ms, that dismissal clears the pending run, and that a sheet opened while paused starts counting only on resume.

@@ -107,10 +107,13 @@
      */
     public final Handler handler = new Handler ( );
     /**
-     * Moves the balance sheet's carousel on: posted 3000 ms after each resume and after each page
-     * change, removed on pause, so it does not run while the screen is paused.
+     * Moves the balance sheet's carousel on: posted 3000 ms after the sheet opens, after a resume
+     * with the sheet open, and after each page change. Removed on pause and when the sheet is
+     * dismissed.
      */
     public final SharedDelayedTask refreshTask = new SharedDelayedTask(this, 26);
+    /** True between onResume and onPause. A balance reply can open the sheet outside that span. */
+    private boolean screenResumed = false;
 
     @Override
     public final void onCreate( Bundle savedInstanceState) {
@@ -157,16 +160,28 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Removing the pending task here, and posting it again in onResume, stops refreshTask from
-        // firing on a paused screen.
-        handler.removeCallbacks(refreshTask);
+        // With the flag cleared the pending task is removed and not posted again, which stops
+        // refreshTask from firing on a paused screen.
+        screenResumed = false;
+        updateCarouselTimer();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         BaseApp baseApp = BaseApp.instance;
-        handler.postDelayed(refreshTask, 3000);
+        screenResumed = true;
+        updateCarouselTimer();
+    }
+
+    /**
+     * Drops any pending carousel step and starts a full new delay, but only while the screen is
+     * resumed and the balance sheet is open.
+     */
+    private void updateCarouselTimer() {
+        handler.removeCallbacks(refreshTask);
+        if (screenResumed && balanceSheet.isShowing())
+            handler.postDelayed(refreshTask, 3000);
     }
 
     private void loadViews(){
@@ -278,7 +293,11 @@
             leaveManagementDashboard.viewPager.unregisterOnPageChangeCallback(leaveManagementDashboard.pageChangeListener);
         leaveManagementDashboard.pageChangeListener = new PageChangeListener(leaveManagementDashboard, 5);
         leaveManagementDashboard.viewPager.registerOnPageChangeCallback(leaveManagementDashboard.pageChangeListener);
+        // The carousel timer follows the sheet: it stops on dismissal and starts afresh on opening,
+        // so the first card always gets its full delay.
+        leaveManagementDashboard.balanceSheet.setOnDismissListener(dialog -> leaveManagementDashboard.updateCarouselTimer());
         leaveManagementDashboard.balanceSheet.show();
+        leaveManagementDashboard.updateCarouselTimer();
 
     }
     /**
